The host of the exchange code dialog often knows the code already, for example from a link, but the dialog always opens with an empty input field, so the user has to type the code again. Let the host supply a code when it creates the dialog, and show that code in the field, ready to be checked or changed. It must only be sent when the user taps the receive button. If a supplied code is rejected and still unchanged, select it so that typing replaces it. A blank code counts as none, and creating the dialog without a code works as it does today.

The only factory today is newInstance() without parameters, and it returns a bare ExchangeCodeDialog(). Nothing in initView writes to exchange_code_input_et: it makes the dialog non-cancelable, wires the close icon and then reads the field when the receive button is tapped. A host that already holds a code therefore has no supported way to pass it on. The user has to copy or retype a string that the program knows, and exchange codes are exactly the kind of string that people mistype.

I want the code to travel in the fragment arguments, not in a public property like callback. A property is lost when the system recreates the fragment, whereas arguments are kept and handed to the new instance. The code is a plain string, so it fits in a Bundle without any extra work, and the only new import is android.os.Bundle. The key can stay private in the companion object, because only the factory and the dialog itself use it.

I add a second newInstance that takes a String? and leave the existing one exactly as it is. MainActivity calls newInstance() and shows the result straight away, and that call must keep compiling and keep opening an empty field. A default value on the existing function would also satisfy Kotlin callers, but it would change the signature seen by any Java caller. The parameter is nullable because a host that reads a code from a link may well find none, and it should not have to choose between two factories for that reason.

A blank code needs a decision. If the factory stored two spaces, the field would look empty while actually holding text, which confuses the user. So the factory sets arguments only when isNullOrBlank is false. With null, an empty string or only spaces, the new function returns the same kind of dialog as newInstance() does, without arguments, and the filling step returns early.

Filling belongs in initView, because the views are already being used there. I put the text in as the host supplied it and move the cursor to the end. The cursor position has to come from the field's own length after setText, not from the length of the supplied string. An input filter could shorten the text, and setSelection with an index beyond the end throws. The comment above the presenter call says that the field may contain separator spaces, so the field may also regroup the text, which is one more reason to ask the field how long its content is.

Take "ABCD 1234" as an example. Today there is no way to pass it, the field starts empty, and the user types it before the dialog strips the space and calls presenter.exchangeCode with "ABCD1234". With the new factory the field opens with "ABCD 1234", provided that it does not reformat the text, and the cursor sits at index 9. Tapping receive sends the same "ABCD1234". I deliberately do not submit on opening: redeeming a code has consequences, so the user should see it and confirm it with the tap that the dialog already requires.

The failure path deserves a small addition. onGetCodeFail closes the loading dialog, shows the message and leaves the dialog open for a correction. When users typed the code themselves, leaving the cursor alone is right, because they probably want to fix one character. When the code was supplied and they never touched it, they are more likely to replace it entirely, so selecting everything saves them from deleting it first. If the failure was only a temporary one, the selection does no harm: the text is still there and the next tap sends it again.

To decide whether the supplied code is untouched, I compare it with the field content after removing spaces from both. A raw comparison would fail as soon as the field displayed "ABCD1234" as "ABCD 1234". The removal is the same trim and replace that the submit path already applies, so I move it into one helper and use it in both places. What reaches the presenter stays the same for every input. If the user changes the example to "ABCD 1235", the stripped values differ and the selection is left alone. Without a supplied code the check returns false immediately, so today's failure behaviour is kept.

Two things depend on code elsewhere and still have to be checked. When the fragment is recreated, initView puts the supplied code in again, and the framework probably restores the user's edited text afterwards, provided that BaseDialog calls initView while the view is being created. The failure path now touches the input field, so a late failure must not arrive after the view is gone. The presenter is probably unsubscribed by then, but that is worth confirming.

Tests should pin down that newInstance("ABCD 1234") opens with that code and sends nothing before the tap, and that the tap then passes "ABCD1234" on. A rejection should select the whole text when it is unchanged and leave the selection alone after an edit. Null and "  " should both give an empty field, as should newInstance(). A recreation test in which the user has edited the supplied code would settle the question about restored text.

@@ -4,9 +4,13 @@
  * The presenter reports back through the ExchangeCodeView methods. On success the dialog closes
  * and hands the bean to the host's Callback, picking the method by show_tips; on failure it stays
  * open and shows the message as a toast.
+ *
+ * A host that already knows the code can pass it to newInstance. The code then appears in the input
+ * field, where the user can check or change it, and is sent only when the receive button is tapped.
  */
 package com.jz.jc.widget.dialog.exchangecode
 
+import android.os.Bundle
 import android.view.View
 
 import com.jz.jc.R
@@ -31,6 +35,7 @@
 
     override fun initView(view: View?) {
         isCancelable = false
+        fillSuppliedCode()
         exchange_code_close_iv.onClick { dismiss() }
         exchange_code_receive_tv.onClick {
             val content = exchange_code_input_et.text.toString();
@@ -42,8 +47,27 @@
             }
             showLoadingDialog()
             // the input field may contain separator spaces, strip them before submitting
-            presenter.exchangeCode(content.trim().replace(" ", ""))
+            presenter.exchangeCode(stripSpaces(content))
         }
+    }
+
+    private fun fillSuppliedCode() {
+        val code = arguments?.getString(ARG_CODE) ?: return
+        exchange_code_input_et.setText(code)
+        // The field may shorten or regroup the text, so the cursor position comes from what the
+        // field holds and not from the supplied code.
+        exchange_code_input_et.setSelection(exchange_code_input_et.length())
+    }
+
+    // True while the input field still holds the code passed to newInstance. Spaces are ignored,
+    // because the field may group the code differently from the host.
+    private fun holdsSuppliedCode(): Boolean {
+        val code = arguments?.getString(ARG_CODE) ?: return false
+        return stripSpaces(exchange_code_input_et.text.toString()) == stripSpaces(code)
+    }
+
+    private fun stripSpaces(code: String): String {
+        return code.trim().replace(" ", "")
     }
 
     private fun showLoadingDialog() {
@@ -79,6 +103,12 @@
         // On failure the dialog stays open so the user can correct the code and try again.
         dismissLoadingDialog()
         showToast(msg)
+        // The user did not type a supplied code, so select it all and let typing replace it. A code
+        // that was typed or edited keeps its cursor position.
+        if (holdsSuppliedCode()) {
+            exchange_code_input_et.requestFocus()
+            exchange_code_input_et.selectAll()
+        }
     }
 
     interface Callback {
@@ -87,6 +117,19 @@
     }
 
     companion object {
+        private const val ARG_CODE = "code"
+
+        // Opens the dialog with the code already in the input field. A null or blank code gives the
+        // same empty dialog as newInstance(). The code is kept in the arguments, so it survives
+        // when the system recreates the fragment.
+        fun newInstance(code: String?): ExchangeCodeDialog {
+            val dialog = newInstance()
+            if (!code.isNullOrBlank()) {
+                dialog.arguments = Bundle().apply { putString(ARG_CODE, code) }
+            }
+            return dialog
+        }
+
         fun newInstance(): ExchangeCodeDialog {
             return ExchangeCodeDialog()
         }
